The surgery chamber opens and closes in complete silence. Whether a player clicks it or the surgery machine above opens or closes it, both halves change state with no sound and no vibration, so nearby players get no cue that it moved and sculk sensors ignore it, unlike vanilla doors and trapdoors. The chamber should play one open or close sound per actual change, not one per half, and emit the matching open or close game event. Calls that change nothing, such as closing an already closed chamber, should stay silent.

Today useWithoutItem, on the server only, works out the lower position from either half with getUpperPos(...).below() and passes the inverse of the clicked half's OPEN value to the static setOpen. setOpen walks the lower and upper positions, and for each that holds a SurgeryChamberBlock whose OPEN differs from the requested value it calls level.setBlock with UPDATE_ALL. Nothing else happens. There is no sound and no game event, so the only feedback is the model change. The surgery block entity also drives this method: it calls setOpen with worldPosition.below(2) and false, and with pos.below(2) and true, also without any feedback.

The natural place for feedback is setOpen itself rather than useWithoutItem. If I only added a sound to the click path, the machine-driven open and close would stay silent, and that is probably the more common case during a surgery. setOpen already knows exactly when something changes, because its guard skips halves that already hold the requested value. I track that with a local flag and play the feedback once after the loop, only if at least one half changed. This keeps the existing promise that repeated calls cause no extra updates, and extends it to sound. I update the comment on the guard to say so.

Playing the sound inside the loop would be simpler to write, but each toggle changes two halves, so the sound would play twice in the same tick. One sound per chamber is what a player expects from a single door-like object, so it goes after the loop. I place it at lowerPos. level.playSound with a BlockPos centres on that block, which is close enough to the middle of a two-high machine.

For the sound I use the vanilla iron trapdoor open and close events, held in two private constants so the choice sits in one place near OPEN. The pitch varies slightly, between 0.9 and 1.0 using level.getRandom(), as vanilla openables do, so repeated toggles do not sound mechanical. The sound source is SoundSource.BLOCKS and the player argument is null, so every nearby player hears it, including whoever clicked. That is right here, because the call runs on the server: useWithoutItem only calls setOpen when the level is not client side.

The game event is GameEvent.BLOCK_OPEN or GameEvent.BLOCK_CLOSE at lowerPos, so sculk sensors react the same way they do to doors. A game event takes an optional source entity. For a click that should be the player, so the vibration can be attributed. The machine has no entity to pass. So I keep the existing three-argument setOpen unchanged and delegating with a null source, and I add a public four-argument form taking a @Nullable Entity. The surgery block entity's calls keep compiling and now emit unattributed events. useWithoutItem passes the player, and its comment gains a short note about why. The feedback itself lives in a small private helper so that setOpen stays readable.

The change needs imports for SoundEvent, SoundEvents and SoundSource, plus Entity and GameEvent. I insert them in the existing alphabetical package order: the sounds imports after net.minecraft.core, Entity beside the other world.entity imports, and GameEvent just before net.minecraft.world.phys.

First example: a player clicks the lower half of a closed chamber at y 64. The lower position is 64 and the requested value is true. Under the present code both halves become open and nothing is heard. Under the new code both halves become open, the flag is set, one iron trapdoor open sound plays at y 64, and BLOCK_OPEN is emitted there with the player as source. Second example: the surgery block calls setOpen with false on a chamber that is already closed. Both halves fail the guard under either version. The flag stays false, so no sound and no event are produced, exactly as no block update is produced today.

One edge case is a chamber where only one half still matches the block check, for instance during removal. If that half changes, the flag is set and the sound still plays once. That seems correct, since something visibly moved. When neither position holds the chamber, nothing plays. A client-side call, if one ever happens, would hit setBlock as before, and a null-player playSound on the client is probably just not heard. I leave that unchanged rather than guarding it.

A test should pin down three things. A toggle that changes both halves produces exactly one sound and one game event of the right kind. A call that changes nothing produces neither. The click path attributes the event to the player while the three-argument path passes no entity. The OPEN values on both halves must still end up identical to what the present code produces.

@@ -15,7 +15,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,11 +36,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class SurgeryChamberBlock extends HorizontalMachineBlock {
 	public static final MapCodec<SurgeryChamberBlock> CODEC = simpleCodec(SurgeryChamberBlock::new);
 	public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+	// Played once per chamber when it actually opens or closes, whoever triggers it.
+	private static final SoundEvent OPEN_SOUND = SoundEvents.IRON_TRAPDOOR_OPEN;
+	private static final SoundEvent CLOSE_SOUND = SoundEvents.IRON_TRAPDOOR_CLOSE;
 
 	public SurgeryChamberBlock(Properties properties) {
 		super(properties);
@@ -97,21 +105,38 @@
 		if (!level.isClientSide()) {
 			// getUpperPos(...).below() gives the lower position from either half; for example,
 			// clicking the upper half at y 65 gives 64, and clicking the lower half at y 64 gives
-			// 65 and then 64. The new value is the inverse of the clicked half's OPEN.
-			setOpen(level, TwoHighBlockHelper.getUpperPos(state, pos).below(), !state.getValue(OPEN));
+			// 65 and then 64. The new value is the inverse of the clicked half's OPEN. The player
+			// is passed on so the open or close game event is attributed to them.
+			setOpen(level, TwoHighBlockHelper.getUpperPos(state, pos).below(), !state.getValue(OPEN), player);
 		}
 		return InteractionResult.sidedSuccess(level.isClientSide());
 	}
 
 	public static void setOpen(Level level, BlockPos lowerPos, boolean open) {
+		setOpen(level, lowerPos, open, null);
+	}
+
+	public static void setOpen(Level level, BlockPos lowerPos, boolean open, @Nullable Entity source) {
+		boolean changed = false;
 		for (BlockPos pos : new BlockPos[] { lowerPos, lowerPos.above() }) {
 			BlockState state = level.getBlockState(pos);
 			// Skips positions holding another block and halves already at the requested value, so
-			// repeated calls cause no extra block updates.
+			// repeated calls cause no extra block updates and no extra sound.
 			if (state.getBlock() instanceof SurgeryChamberBlock && state.getValue(OPEN) != open) {
 				level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_ALL);
+				changed = true;
 			}
 		}
+		if (changed) {
+			// One sound and one game event per chamber, not per half, so both halves changing
+			// together are heard once. The game event lets sculk sensors pick up the movement.
+			playToggleFeedback(level, lowerPos, open, source);
+		}
+	}
+
+	private static void playToggleFeedback(Level level, BlockPos lowerPos, boolean open, @Nullable Entity source) {
+		level.playSound(null, lowerPos, open ? OPEN_SOUND : CLOSE_SOUND, SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.1F + 0.9F);
+		level.gameEvent(source, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, lowerPos);
 	}
 
 	@Nullable
